A feedback response carries its rows as one flat list in whatever order it was set, and nothing on it says which feedback has been answered. The three reply fields are filled independently, so each screen would have to invent its own rule for "answered" and its own sorting. We want the response itself to say whether a row has a reply, how many rows are still waiting, and to supply the waiting rows, the answered rows, or all rows with waiting ones on top, newest first in each group. Existing accessors and the stored list must behave as they do now.

The response object is a plain carrier today. setData assigns the list it is given to the data field and does nothing else, so the order of the rows is the order the caller supplied. The rows have a feedbackTime and three reply fields, but each setter only stores its own value. The facts needed to sort out answered and unanswered feedback are all there; what is missing is a single place that interprets them.

The interpretation is not obvious, which is why it should not be left to screens. The comment over the reply fields says outright that replyContent, replyTime and replyUserId are each set on their own and that nothing requires them to be filled together. One screen could test the time, another the user id, a third the text, and they would disagree on the same row. A badge saying two items are waiting next to a list showing three is the sort of bug that follows.

I take the reply text as the deciding field. A person who sent feedback is waiting for words; a time or a user id with no text gives them nothing to read. So hasReply on the row is true only when replyContent is non-null and has something left after trimming. Requiring all three fields would be stricter, but it would hide a readable reply merely because its time is missing, which seems the worse mistake.

Take a row whose replyContent is two spaces, whose replyTime is "2018-05-02" and whose replyUserId is "u7". Today the row can only hand back those three values, and a check on replyTime would call it answered. With hasReply it is false, because trimming leaves an empty string. If replyContent becomes "Fixed" and the other two are null, hasReply is true.

For ordering I use feedbackTime and leave replyTime out. feedbackTime is a long, so it compares directly. replyTime is a String and nothing near it states a format, so sorting answered rows by it would mean guessing how to parse it. Ordering both groups by when the feedback was sent also keeps one rule for the whole list.

The comparison lives on the row as isNewerThan, a strict greater-than on the two longs. The comparator asks it in both directions: the newer row goes first, and if neither is newer the result is 0. I avoid subtracting the times and casting to int, since a difference between two large long values can lose its sign in the cast. Collections.sort is stable, so rows with equal times keep the order in which they were stored.

An unset feedbackTime reads 0, so such a row falls behind every row with a positive time in its own group. That is a reasonable resting place for a row with no known date, and it needs no special branch. The setter checks no unit, but that does not matter as long as all rows in one response use the same unit, which they probably do.

On the response I want three lists and a count. waitingRows and answeredRows are the two sides of the same test, so both go through one private method that takes the wanted state, which guarantees that a row lands in exactly one of them. rowsWaitingFirst joins the two. countWaiting walks the list on its own, because a badge needs only a number and should not pay for a sort and a temporary list.

As an example, store three rows in this order: A with feedbackTime 100 and reply "Fixed", B with feedbackTime 200 and no reply, C with feedbackTime 300 and no reply. At present the only thing to work from is A, B, C. Afterwards waitingRows gives C, B, answeredRows gives A, rowsWaitingFirst gives C, B, A, and countWaiting gives 2. The stored list is still A, B, C.

That last point is deliberate. Sorting inside setData would be shorter, but it would rearrange a list that the caller may still hold and would change what existing screens show. Building a new ArrayList each time leaves the stored list alone. The row objects themselves are shared, so a later setReplyContent on a row takes effect the next time a list or count is requested, though a list already handed out does not regroup itself.

When setData has never run, data is null. The lists then come back empty and the count is 0, so a screen can ask before the response has content. I do not filter out null rows: a null element would fail with a NullPointerException in these methods. Quietly dropping it would make the combined list shorter than the stored one, and a row that is null is of no use to whatever binds it.

The names need some care. This object is probably filled from JSON, and I still have to check which library does that. Some libraries treat every no-argument get or is method as a property when writing an object out. Calling the methods waitingRows, countWaiting and hasReply keeps them clear of that convention, and the comparator is a static constant, not a field of each instance. I write it as an anonymous class because the project's language level for lambdas is also unconfirmed.

Existing callers need nothing. FeedbackItemAdapter takes a List of FeedbackVO.DataBean, so any of the new lists can be passed to it directly, and FeedbackItemHolder can ask its row for hasReply if it wants to mark the state. Whether the screen switches to the waiting-first order is a separate decision. The comments do need attention: the header should mention the grouped lists, and the note on the reply fields should say which of them decides the answer.

Tests should pin the reply rule with null, empty, blank and real text, and with a time and user id but no text. They should check the A, B, C case for all three lists and the count, equal times keeping stored order, and a zero time landing last in its group. They should also confirm that the list passed to setData keeps its order after every call, and that a fresh response gives empty lists and 0.

@@ -1,13 +1,31 @@
 /*
  * Wraps a response: a flag, a message, a success flag and a list of feedback rows. Each row is a
  * nested DataBean holding the feedback content, reply fields and ids. All accessors store and
- * return values unchanged.
+ * return values unchanged. The response can also hand out its rows grouped by whether they have a
+ * reply. Those lists are new ones and leave the stored list as it is.
  */
 package com.ralmedor.oment.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FeedbackVO {
+
+    /**
+     * Orders rows by feedbackTime, latest first. Rows with the same time compare as equal, so a
+     * stable sort leaves them in their stored order.
+     */
+    private static final Comparator<DataBean> NEWEST_FIRST = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            if (left.isNewerThan(right)) {
+                return -1;
+            }
+            return right.isNewerThan(left) ? 1 : 0;
+        }
+    };
 
     private String flag;
     private String msg;
@@ -51,6 +69,64 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns every row, those without a reply first and the answered ones after them. Each of the
+     * two groups runs from newest to oldest.
+     */
+    public List<DataBean> rowsWaitingFirst() {
+        List<DataBean> rows = waitingRows();
+        rows.addAll(answeredRows());
+        return rows;
+    }
+
+    /**
+     * Returns the rows that have no reply yet, newest first.
+     */
+    public List<DataBean> waitingRows() {
+        return rowsByReplyState(false);
+    }
+
+    /**
+     * Returns the rows that have a reply, newest feedback first.
+     */
+    public List<DataBean> answeredRows() {
+        return rowsByReplyState(true);
+    }
+
+    /**
+     * Returns how many rows have no reply yet, or 0 when there is no list.
+     */
+    public int countWaiting() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (!row.hasReply()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks the rows on one side of the reply test into a new sorted list. The rows are the stored
+     * objects, but the list is separate, so editing it leaves the stored list alone. The result is
+     * empty, never null, when setData has not run.
+     */
+    private List<DataBean> rowsByReplyState(boolean answered) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row.hasReply() == answered) {
+                rows.add(row);
+            }
+        }
+        Collections.sort(rows, NEWEST_FIRST);
+        return rows;
     }
 
     /**
@@ -70,7 +146,8 @@
         private String organId;
         /**
          * replyContent, replyTime and replyUserId are each set on their own. Nothing here requires
-         * them to be filled together.
+         * them to be filled together. Only replyContent decides whether the row counts as answered,
+         * see hasReply.
          */
         private String replyContent;
         private String replyTime;
@@ -103,6 +180,14 @@
             this.feedbackTime = feedbackTime;
         }
 
+        /**
+         * Compares feedbackTime only. An unset time reads 0, so such a row is older than any row
+         * with a positive time.
+         */
+        public boolean isNewerThan(DataBean other) {
+            return feedbackTime > other.feedbackTime;
+        }
+
         public String getFeedbackType() {
             return feedbackType;
         }
@@ -150,5 +235,13 @@
         public void setReplyUserId(String replyUserId) {
             this.replyUserId = replyUserId;
         }
+
+        /**
+         * True when replyContent holds more than whitespace. A time or user id without any text
+         * does not count as a reply.
+         */
+        public boolean hasReply() {
+            return replyContent != null && !replyContent.trim().isEmpty();
+        }
     }
 }
